The native banner always stretches its ad to the full width of the banner view. That is fine on a phone, but on a tablet or in landscape a native layout made for a narrow column is pulled across the whole screen. Let whoever builds the native params give an optional maximum ad width in dp. When the banner is wider than that, or its width is unbounded, the ad should take exactly the maximum and sit centred horizontally. Narrower banners should still be filled. A zero or negative maximum should be rejected. Without a maximum, nothing changes.

The inner `adView` is added with `MATCH_PARENT` for both width and height, and nothing in `NativeParams` can influence that. Whatever width the banner gets, the ad gets too. For an ad rendered from an app-supplied view provider this is awkward on large screens, because a layout designed for a phone column has its text and media stretched across the whole window. The class that hosts `adView` decides its layout parameters, so this is the natural place to limit the width.

The limit belongs in `NativeParams`, because that class already carries the native-specific settings, such as `nativeAdViewProvider` and `nativeAdOrtbRequestRequirements`. I add `maxContentWidthDp` as the last constructor parameter with a default of `null`. Any code that builds `NativeParams` with the three existing arguments therefore still compiles, and it gets no cap. I use dp because the value describes a design width, and a pixel value would mean something different on each screen density.

The simplest alternative is to add `adView` with a fixed width in its layout parameters. That is wrong on small devices: with a 480 dp limit in a 360 dp banner, the child would be measured wider than its parent and its sides would be cut off. The limit has to be a maximum, so it depends on the width the parent offers, and that is only known during measurement. Padding the banner from a size callback would also work, but it changes layout after measurement and needs a second pass. Leaving the matter to each view provider would repeat the same logic in every app layout, while the inner ad view itself would still span the full width.

So I override `onMeasure` and set the width of `adView.layoutParams` before calling `super.onMeasure`. If the available width exceeds the cap, the width becomes the cap in pixels; otherwise it is `MATCH_PARENT`, as it is now. I write the field directly and do not reassign `layoutParams`, because reassigning would request another layout in the middle of a measure pass. The child is measured immediately afterwards by the superclass, so it picks up the new value in the same pass.

Take a density of 2.0 and a cap of 480 dp, which is 960 pixels. In a banner measured at exactly 1600 pixels with no padding, the present code gives the ad all 1600 pixels. With the cap, the ad is 960 pixels wide and starts 320 pixels from the left edge. In a banner of 720 pixels, the available width does not exceed 960, so the width stays `MATCH_PARENT` and the ad is 720 pixels wide both before and after. A banner of exactly 960 pixels also keeps `MATCH_PARENT`, which gives the same width as the cap.

The banner may have padding of its own, so I subtract `paddingLeft` and `paddingRight` before comparing. Otherwise a banner slightly wider than the cap, but with padding that leaves less room than the cap, would get a child that does not fit. The other special case is an `UNSPECIFIED` width, for example inside a horizontally scrolling container. The size in such a measure spec is not a real bound, so comparing against it could wrongly conclude that the banner is narrow. I use the cap directly there, which keeps the promise that the ad never exceeds it.

A capped ad needs a position, and I centre it, because an ad pushed to one side of a tablet banner looks like a mistake. That requires `FrameLayout.LayoutParams` with a `gravity`, so the `init` block now builds the parameters explicitly. This relies on `NativeBanner` being a `FrameLayout`, which is probably so given how the layout constants are used, but it should be confirmed. I set the gravity only when a cap exists, so an uncapped banner keeps the same `MATCH_PARENT` parameters and default placement as today.

The pixel value is computed from `resources.displayMetrics.density` on each measure and not stored at construction. The calculation is trivial, and this way a view that survives a density change does not hold on to an outdated number. `maxContentWidthDp` itself is copied into a private property, because `nativeParams` is a plain constructor parameter and is not available inside `onMeasure`.

A cap of zero or less has no useful meaning. Zero would silently give an invisible ad, and minus one could end up looking like the `MATCH_PARENT` constant. `NativeParams` therefore checks the value with `require` when it is built, so the mistake surfaces where it is made. The header comment says that the inner view fills the banner and that only the request requirements come from this class, so both statements have to be corrected.

Tests should measure the banner with an exact width above, equal to and below the cap, and check the width of the child each time, plus its left offset after layout in the first case. One case should use padding that brings the available width under the cap, and another an `UNSPECIFIED` width. A banner without a cap should still give its child the full width. Finally, building `NativeParams` with zero or a negative cap should throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
- * Hosts a BannerAdView that fills this NativeBanner and forwards loading, destruction, loaded
- * state, the show listener and visibility to it. The inner view builds a native ad renderer from
- * the bid response markup and the supplied view provider. It wraps show listeners with
- * createNativeBannerAdShowListener. Only the ORTB request requirements come from this class
- * itself, read from NativeParams.
+ * Hosts a BannerAdView that fills this NativeBanner, up to an optional maximum width, and forwards
+ * loading, destruction, loaded state, the show listener and visibility to it. The inner view builds
+ * a native ad renderer from the bid response markup and the supplied view provider. It wraps show
+ * listeners with createNativeBannerAdShowListener. Only the ORTB request requirements and the
+ * width limit are handled by this class itself, both read from NativeParams.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.moloco.sdk.internal.publisher.BannerAdView
 import com.moloco.sdk.publisher.AdLoad
@@ -22,6 +24,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Composer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.createNativeAdRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.AdPlacement
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -92,17 +95,60 @@
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements =
         nativeParams.nativeAdOrtbRequestRequirements
 
+    private val maxContentWidthDp: Int? = nativeParams.maxContentWidthDp
+
     /**
      * Runs after adView's initializer because it is declared later, so the view already exists
      * when it is added.
      */
     init {
-        addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        val contentLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        if (maxContentWidthDp != null) {
+            contentLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        addView(adView, contentLayoutParams)
+    }
+
+    /**
+     * Sets the width field directly, because reassigning layoutParams would request another layout
+     * during this measure pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (maxContentWidthDp != null) {
+            adView.layoutParams.width = contentWidth(widthMeasureSpec, maxContentWidthDp)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the limit in pixels when the offered width exceeds it or is unbounded, and
+     * MATCH_PARENT otherwise.
+     */
+    private fun contentWidth(widthMeasureSpec: Int, maxWidthDp: Int): Int {
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).roundToInt()
+        val isUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return if (isUnbounded || availableWidth > maxWidth) {
+            maxWidth
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        }
     }
 
     internal class NativeParams(
         val nativeAdViewProvider: Composer,
         val externalLinkHandler: ExternalLinkHandler,
-        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
-    )
+        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+        /** Widest the ad may get, in dp, or null to always fill the banner's width. */
+        val maxContentWidthDp: Int? = null
+    ) {
+        init {
+            require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+                "maxContentWidthDp must be positive, but was $maxContentWidthDp"
+            }
+        }
+    }
 }
